The question tests can submit an exam only through the fixed shortcut for paper qp1, which takes exactly three answers and assumes the submit button sits on page 2. A test for any other paper, or for one with a different number of questions, has to copy the whole submit-and-wait-for-transcript sequence by hand. I want a shared step that answers and submits any paper by its period id, with one answer per page. The qp1 shortcut should keep behaving as it does now. If a test supplies more answers than the paper has questions, it should fail with a clear message.

Today submitE1 does everything for one paper only. It starts the exam for "qp1" and calls choose for pages 0, 1 and 2 when the matching argument is not null. It then moves the pager to page 2, because the submit button shows only on the last page. Next it clicks btnSubmit, waits for the exam to finish, checks that the next started activity is the TranscriptActivity, follows it, and waits for the score heading and the "答对" line. None of those later steps depends on qp1. Only the period id, the number of answer slots and the hard-coded last page tie the method to that paper.

So the gap is that the useful part, the submit-and-confirm-transcript sequence, cannot be reached for another paper without copying it. It also assumes a last-page index that is only true because qp1 probably has three questions. A test for a longer or shorter paper would either copy the method or move to the wrong page, where the submit button is not shown.

I will add a general step, submit(String periodId, String... answers). It starts the exam for the given period id and answers page i with answers[i]. A null entry still leaves that question untouched, as it does today. Fewer answers than pages also leave the remaining questions untouched. submitE1 then becomes a one-line delegation, submit("qp1", a1, a2, a3), so its signature and what it returns stay the same for the existing exam tests.

The last page should come from the exam itself rather than from the answer count. The submit button belongs to the paper's last page, not to the last page a test happened to answer. A test that answers only the first question of a three-question paper must still reach page 2 to submit. For that I will add a small pageCount(exam) helper that returns the pager adapter's getItemCount(). submit then goes to pageCount - 1 before clicking.

The same count already appears inline in startExam's wait, pager(exam).getAdapter().getItemCount() > 0. I will switch that condition to pageCount(exam) > 0 so there is one place that knows how pages are counted. The condition means the same thing, so startExam waits for exactly what it waits for now.

I considered having submit move to answers.length - 1, as the present code effectively does with its three slots. I rejected that for the reason above: it would break as soon as a test answers only part of a paper. I also considered reading the question count from the stand-in server's records. The pager is what the user actually pages through, though, and it is what startExam already waits on, so asking the adapter keeps the step tied to the screen under test.

On edge cases: if a test passes more answers than there are pages, choose would call goTo on a page with no holder. Whatever idleUntil does on timeout, options would then return null and the click would throw a NullPointerException with no hint of the cause. I will check answers.length against the page count right after the exam starts and throw an AssertionError such as "paper qp9 has 2 questions, not 3". That follows the existing "no transcript after submit" style of failing with a clear message. Equal counts pass, and only a strictly larger count fails. An empty answers array is allowed: it goes straight to the last page and submits a blank exam, which is a legitimate case to test.

Here is how qp1 behaves under both versions. Under the present lines, submitE1("A", "B", "ABD") taps A on page 0, B on page 1 and A, B, D on page 2, moves to page 2 and submits. Under the new lines the same call delegates to submit. The exam for qp1 shows three pages, since page 2 is where its submit button lives today, so pageCount is probably 3. Three answers do not exceed three pages, the same taps happen, and goTo(exam, 3 - 1) again lands on page 2. The call submitE1("A", null, null) taps only page 0 in both versions and still submits from page 2.

For a new use, submit("qp2", "C") on a paper that shows four pages would tap C on page 0, leave pages 1 to 3 untouched, move to page 3 and submit. Before this change that call needed a copied method. submit("qp2", "A", "B", "C", "D", "A") on that paper fails at once with the page-count message instead of failing on a null view. The file's header comment currently says the steps "submit paper qp1". I will reword it to say that any paper can be submitted with one answer per page and that qp1 keeps its shortcut, and I will give submit its own doc comment.

A test of this step should pin down three things. A paper other than qp1 reaches the transcript through submit. A partial answer list still submits from the real last page. Too many answers fail with the AssertionError rather than a NullPointerException. The existing submitE1 calls should keep producing the same transcripts and collections rows.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the question tests, built on AppRunner's helpers and the db() state. They log
  * in, drive the main screen's question tab, and open a bank's paper tree. They start and answer a
- * timed exam by page and option letter, submit paper qp1, and read or remove the demo user's rows.
+ * timed exam by page and option letter, submit any paper with one answer per page (qp1 keeps its own
+ * shortcut), and read or remove the demo user's rows.
  * Each step waits with idleUntil for what the next step needs before it returns, so callers can
  * chain steps. Exam views are reached through the activity's binding and the ViewPager2's inner
  * RecyclerView.
@@ -109,12 +110,17 @@
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The wait ends only once questions are loaded and the first page's options are bound.
-        AppRunner.idleUntil(() -> pager(exam).getAdapter().getItemCount() > 0 && options(exam, 0) != null, 5000);
+        AppRunner.idleUntil(() -> pageCount(exam) > 0 && options(exam, 0) != null, 5000);
         return exam;
     }
 
     static ViewPager2 pager(AnswerQuestionActivity exam) {
         return ((ActivityQuestionAnswerQuesBinding) binding(exam)).viewPager;
+    }
+
+    /** The number of question pages the exam shows; the last of them holds the submit button. */
+    static int pageCount(AnswerQuestionActivity exam) {
+        return pager(exam).getAdapter().getItemCount();
     }
 
     static void goTo(AnswerQuestionActivity exam, int page) {
@@ -142,14 +148,29 @@
 
     /** Answers paper qp1 (e1) through the exam screen and submits; returns the transcript shown. */
     static Activity submitE1(String a1, String a2, String a3) {
-        AnswerQuestionActivity exam = startExam("qp1");
+        return submit("qp1", a1, a2, a3);
+    }
+
+    /**
+     * Answers any paper (period id) through the exam screen, one answer (option letters) per page
+     * in page order, and submits; returns the transcript shown. Fewer answers than pages leave the
+     * remaining questions untouched.
+     */
+    static Activity submit(String periodId, String... answers) {
+        AnswerQuestionActivity exam = startExam(periodId);
+        int pages = pageCount(exam);
+        // More answers than pages would tap a page that does not exist, so the test fails here
+        // with a clear message instead.
+        if (answers.length > pages) {
+            throw new AssertionError("paper " + periodId + " has " + pages + " questions, not " + answers.length);
+        }
         // A null answer leaves that question untouched.
-        if (a1 != null) choose(exam, 0, a1);
-        if (a2 != null) choose(exam, 1, a2);
-        if (a3 != null) choose(exam, 2, a3);
-        // The submit button shows only on the last page, so the pager is moved there before
-        // submitting.
-        goTo(exam, 2);
+        for (int page = 0; page < answers.length; page++) {
+            if (answers[page] != null) choose(exam, page, answers[page]);
+        }
+        // The submit button shows only on the paper's last page, so the pager is moved there
+        // before submitting, however many pages were answered.
+        goTo(exam, pages - 1);
         ((ActivityQuestionAnswerQuesBinding) binding(exam)).btnSubmit.performClick();
         AppRunner.idleUntil(exam::isFinishing, 5000);
         Intent next = shadowOf(exam).peekNextStartedActivity();
